The three permissions on a member level, whether it can be renewed, stopped or cancelled, are available only as raw strings. Any screen that wants a yes or no has to know that "1" is the value meaning yes and repeat that comparison itself, and a wrong guess at the value compiles without complaint. Let the member level answer each of the three questions directly as a boolean, with anything other than "1", including a missing value, counting as no. The existing string getters and setters, the JSON keys and the Parcel contents must stay as they are.

The three IsCan flags are held as strings, and the comment above them says so outright: they are not booleans and they pass through the Parcel unchanged. The getters follow suit: getIsCanRenew returns isCanRenew and getIsCanStop returns isCanStop, exactly as stored. Nothing beside these fields says which string means that the action is allowed. That knowledge lives with whoever reads the value, and ViewMemberLevelActivity does carry it: it compares each of the three getters with the literal "1" before acting on the answer.

That is the gap I want to close. The meaning of the value belongs with the value, and today a second screen would have to copy the literal or find it in the first one. The compiler is no help, because comparing the string with "true" or "Y" is just as legal as comparing it with "1" and simply gives false every time. The names make the slip easier, since getIsCanRenew reads like a boolean question while handing back text.

I will add three boolean methods, canRenew, canStop and canCancel, each next to the string accessors for its own flag. They share one private static helper, isAllowed, which compares the flag with a single constant, FLAG_ALLOWED, holding "1". With the rule in one helper the three answers cannot drift apart, and the constant gives the bare "1" a name and a place for its explanation. I leave out any public access to the constant, because a caller who asks the boolean question no longer needs it.

The obvious alternative is to turn the fields themselves into booleans. I reject it because Gson fills them from JSON keys such as IsCanRenew, and a field typed boolean would then depend on how a string like "1" is converted, probably needing a custom adapter. It would also change what the getters return and what goes into the Parcel, and so break callers that rightly treat these values as strings today. Deriving the answer on request leaves the stored form alone and cannot go stale when a setter is called later.

Take a level whose isCanRenew is "1". At present getIsCanRenew returns "1" and the caller has to interpret it; afterwards it still returns "1", and canRenew returns true. Now take a level whose isCanStop was never filled. getIsCanStop returns null both before and after, and canStop returns false, because the helper calls equals on the constant rather than on the flag, so null is an ordinary non-match and not an exception.

Other values need a decision too. "0", an empty string, "true" and " 1" with a leading space all give false, since the comparison is exact. I considered trimming or accepting "true" as well, but then the new methods could disagree with the existing comparison against "1" for the same object, and nothing here suggests that such values are ever meant as a yes. Refusing an action on an unknown value is also the safer way to be wrong.

On serialisation, the new methods are not fields, so Gson, which works from fields, has no reason to pick them up. The constant is static, and Gson skips static fields by default; it also lacks the Expose annotation that path carries. I would still check that the program does not configure its Gson instance to include static members, though that is unlikely. The comment on the flags stays true, and I extend it so that a reader who finds the strings is pointed to the boolean form.

A test should pin down, for each of the three methods, that "1" gives true and that "0", an empty string and null give false. It should also set the flags to different values on one object, say renew "1" with stop and cancel "0", and then do the same with stop and with cancel as the only "1", so that a method wired to the wrong field is caught. A last check is that the string getters still return exactly what was set. ViewMemberLevelActivity keeps working untouched with its own comparisons; moving it over to the new methods is a sensible follow-up, but not needed for this.

@@ -38,7 +38,13 @@
     @SerializedName("Path")
     private String path;
     /**
+     * The value an IsCan flag holds when its action is allowed. Any other value, null included,
+     * means that the action is not allowed.
+     */
+    private static final String FLAG_ALLOWED = "1";
+    /**
      * The three IsCan flags are strings, not booleans, and pass through the Parcel unchanged.
+     * Use canRenew, canStop and canCancel to read them as yes or no.
      */
     @Expose
     @SerializedName("IsCanRenew")
@@ -113,6 +119,14 @@
         this.isCanCancel = isCanCancel;
     }
 
+    /**
+     * Tells whether this member level may be cancelled. getIsCanCancel still returns the raw
+     * string.
+     */
+    public boolean canCancel() {
+        return isAllowed(isCanCancel);
+    }
+
     public String getIsCanRenew() {
         return isCanRenew;
     }
@@ -121,12 +135,36 @@
         this.isCanRenew = isCanRenew;
     }
 
+    /**
+     * Tells whether this member level may be renewed. getIsCanRenew still returns the raw
+     * string.
+     */
+    public boolean canRenew() {
+        return isAllowed(isCanRenew);
+    }
+
     public String getIsCanStop() {
         return isCanStop;
     }
 
     public void setIsCanStop(String isCanStop) {
         this.isCanStop = isCanStop;
+    }
+
+    /**
+     * Tells whether this member level may be stopped. getIsCanStop still returns the raw
+     * string.
+     */
+    public boolean canStop() {
+        return isAllowed(isCanStop);
+    }
+
+    /**
+     * The one place that interprets an IsCan flag. The match is exact, and a flag that was never
+     * filled is null and gives false.
+     */
+    private static boolean isAllowed(String flag) {
+        return FLAG_ALLOWED.equals(flag);
     }
 
     public String getMemberLevelName() {
